Diagnostic settings can only be read back as raw objects. A value set from a connection string arrives as text such as "3" or "true", while one set from code may be an Integer or a Boolean. Every consumer then has to inspect and parse the value itself, and a wrong value only fails much later. Callers need to read one setting directly as a specific type: String, Boolean, Character, Byte, Short, Integer, Long, Float or Double. A setting that cannot become the requested type should be rejected at once, with a message naming the key. Existing callback-based reads must behave exactly as they do now.

Today the class is a plain key/value store. `Set` puts whatever object it receives into `keyValues` without looking at it. The only way out is the class-scoped callback read, which hands the stored objects over unchanged. The same logical setting can therefore show up as a `String` in one configuration and as a boxed number in another. Each consumer has to cope with both forms, and nothing in the class offers a shared place for that conversion.

The class already has a `known_types` array listing the types a diagnostic setting is expected to have. They are `String`, `Boolean`, `Character`, `Byte`, `Short`, `Integer`, `Long`, `Float` and `Double`. As far as I can tell nothing in the class consults it when values are handed out. That table is the natural definition of which target types a typed read should support, so I'll build the conversion on it rather than inventing a second list.

What I want is a public `Get(String key, Class<T> type)` next to `Set`, following the same capitalised naming the interface methods use. It looks the key up, returns `null` when nothing is stored, and otherwise returns the value converted to `type`. If the stored object is already an instance of the requested type, it is returned as is. This also lets a caller fetch any arbitrary object it stored, even one outside `known_types`, without conversion. For anything else the target must be one of `known_types`; otherwise an `IllegalArgumentException` names the unsupported type.

I considered converting at `Set` time instead, but `Set` does not know the intended type, and changing what is stored would change what the callback receives. Converting on read leaves the stored map and the callback path untouched. Another option is to add typing to the callback, for example by passing expected types into `GetClassSetup`. That would push a new signature onto every consumer, whereas a single-key typed read is additive.

The conversion rules are deliberately strict. `String` is produced from `toString()` without trimming, so whitespace in a text setting survives. `Character` also uses the untrimmed text and requires exactly one character; a single space is a legitimate value, and trimming would destroy it. `Boolean` accepts only "true" or "false", ignoring case and surrounding whitespace. I avoid `Boolean.valueOf` because it would silently turn a typo like "ture" into false, which is exactly the late failure this is meant to prevent. The numeric types parse the trimmed text with their own `valueOf`. An `Integer` 5 stored from code becomes "5" and reads fine as a `Long` or `Short`. A `Double` 1.5 read as `Integer` fails to parse, and "300" read as `Byte` fails on range. Both throw `NumberFormatException`, which is an `IllegalArgumentException`.

Error reporting stays in the existing exception family. `Get` catches the `IllegalArgumentException` from the conversion and rethrows a new one that names the key and the requested type, keeping the original as the cause. A caller then sees which setting was wrong, not just "For input string". A `null` type argument is rejected up front with the same exception type, because `type.isInstance` would otherwise fail with a less useful error. The new messages are plain literals built from the key, the class name or the raw value.

Some examples. After `Set("Trace.Level", "3")`, the current lines let a consumer see only the `String` "3", through the callback under "Level". With the new lines, `Get("Trace.Level", Integer.class)` gives the `Integer` 3. `Get("Trace.Level", Boolean.class)` throws, because "3" is neither "true" nor "false". After `Set("Dump", Boolean.TRUE)`, `Get("Dump", Boolean.class)` returns the same object, and `Get("Dump", String.class)` returns "true". A missing key gives `null` for any type.

Nothing else needs to move. `Set`, `GetClassSetup`, the callback interface, the cipher helpers and `known_types` itself keep their current behaviour. The only additions are the public `Get`, a private static `convertValue` and a private static `isKnownType` that walks `known_types`. No new imports are required.

A test should pin down several cases:
- string-to-number conversion for each numeric type, including an overflow case such as "300" as `Byte`;
- the case-insensitive but strict `Boolean` parsing;
- `Character` rejecting empty and multi-character text while accepting a single space;
- pass-through of an object that already matches the requested type;
- the rejection of an unknown target type such as `java.util.Date` when the stored value is a `String`;
- `null` for an absent key;
- that the exception message contains the key;
- that the callback still receives exactly what was stored.

@@ -35,6 +35,20 @@
 	keyValues.put(key, value);
     }
 
+    public <T> T Get(String key, Class<T> type) {
+	if (type == null)
+	    throw new IllegalArgumentException("type must not be null");
+	Object value = keyValues.get(key);
+	if (value == null)
+	    return null;
+	try {
+	    return type.cast(convertValue(value, type));
+	} catch (IllegalArgumentException e) {
+	    throw new IllegalArgumentException("Diagnostic setting " + key
+		    + " cannot be read as " + type.getName(), e);
+	}
+    }
+
     public void GetClassSetup(String clazz, SetValueCallback setValueCallback) {
 	if (setValueCallback == null)
 	    throw new IllegalArgumentException(decodeString("").intern());
@@ -55,6 +69,48 @@
 	    Byte.class, Short.class, 
 	    Integer.class, Long.class, Float.class, 
 	    Double.class };
+
+    private static boolean isKnownType(Class<?> type) {
+	for (Class<?> known : known_types) {
+	    if (known == type)
+		return true;
+	}
+	return false;
+    }
+
+    private static Object convertValue(Object value, Class<?> type) {
+	if (type.isInstance(value))
+	    return value;
+	if (!isKnownType(type))
+	    throw new IllegalArgumentException("Unsupported setting type " + type.getName());
+	String raw = value.toString();
+	String text = raw.trim();
+	if (type == String.class)
+	    return raw;
+	if (type == Boolean.class) {
+	    if (text.equalsIgnoreCase("true"))
+		return Boolean.TRUE;
+	    if (text.equalsIgnoreCase("false"))
+		return Boolean.FALSE;
+	    throw new IllegalArgumentException("Not a boolean: " + raw);
+	}
+	if (type == Character.class) {
+	    if (raw.length() != 1)
+		throw new IllegalArgumentException("Not a single character: " + raw);
+	    return Character.valueOf(raw.charAt(0));
+	}
+	if (type == Byte.class)
+	    return Byte.valueOf(text);
+	if (type == Short.class)
+	    return Short.valueOf(text);
+	if (type == Integer.class)
+	    return Integer.valueOf(text);
+	if (type == Long.class)
+	    return Long.valueOf(text);
+	if (type == Float.class)
+	    return Float.valueOf(text);
+	return Double.valueOf(text);
+    }
 
     private static String decodeString(String encodedString) {
 	char[] in = encodedString.toCharArray();
